The HTML window wrapper gives Java callers no way to read the window properties whose value is a VARIANT: the opener, the script handlers attached to the window's events, and offscreen buffering. Code that inspects a page cannot tell who opened a window or whether a load or unload handler is in place. Make these readable. No opener, or no callable handler, should read as null. An opener that is not an HTML window should be reported as a failure. References and strings that are not handed to the caller must not leak. Reading only; existing methods keep their behaviour.

The wrapper covers the window's vtable with one Java method per slot, but the slots are not contiguous. Between close at 22 and getNavigator at 25 there are two unused numbers, between navigate at 33 and getDocument at 52 there are eighteen, and between clearInterval at 65 and TOSTRING at 69 there are three. In the interface those runs hold the put and get pairs for opener, for nine event handlers, and for offscreenBuffering, plus execScript at 68. A Java caller has no typed way to ask about any of them.

What these properties share is their type. Each getter fills in a VARIANT, whereas the getters already here receive a pointer, a BSTR or a boolean. getNavigator is typical: it allocates a one-element int array, passes it as the out parameter, and treats rc[0] as the pointer. That shape cannot be reused, and the mismatch is probably why these slots are unwrapped.

The reason is the layout. On the 32-bit platform this code assumes, where pointers travel as Java ints, a VARIANT is sixteen bytes: a 16-bit type tag, six reserved bytes, then eight bytes of value. A one-element array offers four bytes, so the callee would write past its end. Even if that went unpunished, rc[0] would contain the type tag. For an attached handler the structure reads as 9, 0, p, 0, with p the dispatch pointer, and the present pattern would build a wrapper around address 9. The first method call on it would then dereference nonsense.

So I read the whole structure into a four-element int array. VtblCall is already called with an int array in the out position, so this needs no new native entry point and no manual global memory. The tag is the low half of element 0 and the value starts at element 2. With the same 9, 0, p, 0 the new code sees VT_DISPATCH and wraps p. With a tag of 0 or 1, meaning empty or null, it returns null, which is the natural reading of "nothing attached".

I put the call and the tag handling in small private helpers. Ten of the eleven new getters want exactly the same thing, a dispatch pointer or null, and the tag rules are easy to get subtly wrong if copied ten times. The slot number still stands in each getter with its method name in a comment, like the neighbouring methods, because the slot is the part a reviewer has to compare with the interface.

Ownership needs the most care. A VARIANT returned from a getter belongs to the caller, so anything inside it that we do not pass on has to be released. A dispatch pointer goes into the returned IDispatch, and its reference goes with it, as with the pointer getDocument wraps. A handler property may also hold a string, since script can assign any value. That is not a callable handler, so the answer is null, but the BSTR has to be freed first. An IUnknown value gets the same treatment with Release. Other tags such as numbers carry nothing to free.

The opener is different because callers want a window. The VARIANT yields only a dispatch pointer, and wrapping that directly as IHTMLWindow2 would be wrong: slot 28 on a pointer to another interface is another method or no method at all. It has to go through QueryInterface, which the static cast method already does. That query produces a second reference, so the first one is released in a finally block, and the caller ends up holding exactly one if the cast succeeds and none if it throws.

I considered attemptCast for the opener. It leaves the treatment of an unsupported interface to OleTools, whereas cast sends the HRESULT through expectSuccess. Script can store any object in opener, and returning null for one that is not a window would make it look as though there were no opener. With cast, null means that no object is there, and something that is not a window surfaces as a ComException. That seems the more honest of the two answers.

offscreenBuffering does not fit the dispatch helper. The property is either a boolean or a string such as auto, so I return an Object that is a Boolean or a String, and null for any other tag. Forcing it into a boolean would lose the automatic setting, and turning everything into text would make callers compare strings for a plain yes or no. The string branch copies the BSTR into a Java String and frees it in finally, as TOSTRING does next to it.

One detail matters in the boolean branch. VARIANT_BOOL is 16 bits wide, while element 2 is 32, and nothing obliges the callee to clear the upper half of the value area. I mask it before testing. Elements 11, 0, 0xFFFF, 0 give Boolean.TRUE, and 11, 0, 0x00120000, 0 give Boolean.FALSE, where an unmasked test would report true. The tag is masked for the same reason, because the other half of element 0 is a reserved field.

I leave the put side out. Those methods take the VARIANT by value, which on this platform means four ints pushed as separate arguments, and attaching a handler from Java would also need a Java object exposed as IDispatch. That is a much larger piece of work, and reading is useful without it. The class comment warns against closing the gaps between slots, so I extend it to say what a gap means and that these put methods are among them. The file comment says getters pass a one-element array, which would no longer hold for every getter, so it needs a sentence as well.

Nothing here alters an existing signature or slot. HTMLWindow, for example, calls getTop, cast and attemptCast on this type, and all three stay as they are. The new handler getters return a plain IDispatch, since a script function has no more specific interface worth promising. The caller owns that reference and should release it when finished, and the comment on the handler getters says so.

A test needs a live browser control, because the value lies in the slot numbers and the structure layout. It should load a page with an onload function and no onscroll, then check that the first getter returns an object and the second null. A window opened by script should report its opener as a window whose document can be read, and a top-level window without one should give null. Assigning a string to a handler should also read as null. Setting offscreenBuffering to true, false and auto in turn should give the two Booleans and a String. Checking each handler by itself matters most, because a slot that is off by two would return a neighbour's handler without any error.

@@ -3,6 +3,8 @@
  * made through COM.VtblCall with a fixed slot number and the pointer from getAddress(). Getters
  * pass a one-element int array as the out parameter, run the returned HRESULT through
  * CoreOlePlugin.expectSuccess, and then turn the out value into a wrapper, a String or a boolean.
+ * Getters for properties typed as VARIANT pass a four-element array instead, which is the size of
+ * the whole structure, and pick the value out by its type tag.
  * Setters and actions hand the raw HRESULT back instead. Strings cross as BSTRs that are freed in
  * finally blocks, and the static IID with the two cast methods gets an instance from any IUnknown.
  */
@@ -20,7 +22,9 @@
 /**
  * Every slot number below must match the interface's vtable order exactly, because a wrong number
  * calls a different method with mismatched arguments. They must not be renumbered to close the
- * gaps between them.
+ * gaps between them. A gap stands for a method that is not wrapped here. The put methods of
+ * opener, the event handlers and offscreenBuffering are among those, since they take a VARIANT by
+ * value.
  */
 public class IHTMLWindow2 extends IHTMLFramesCollection2 {
 	public IHTMLWindow2(int address) { super(address); }
@@ -57,6 +61,20 @@
 	public IHTMLLocation getLocation() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(20/*get_Location...*/, getAddress(), rc)); return (rc[0] != 0) ? new IHTMLLocation(rc[0]) : null; }
 	public IOmHistory getHistory() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(21/*get_History...*/, getAddress(), rc)); return (rc[0] != 0) ? new IOmHistory(rc[0]) : null; }
 	public int close() { return COM.VtblCall(22/*close...*/, getAddress()); }	
+	/**
+	 * Null means that no object is stored as the opener. Script may store any object there, and one
+	 * that is not an HTML window makes the cast fail with a ComException. The cast takes its own
+	 * reference, so the one that came with the VARIANT is released here in every case.
+	 */
+	public IHTMLWindow2 getOpener() throws ComException {
+		IDispatch opener = getVariantDispatch(24/*get_opener...*/);
+		if (opener == null) return null;
+		try {
+			return cast(opener);
+		} finally {
+			opener.Release();
+		}
+	}
 	public IOmNavigator getNavigator() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(25/*get_Navigator...*/, getAddress(), rc)); return (rc[0] != 0) ? new IOmNavigator(rc[0]) : null; }
 	public int setName(String p) { int pBSTR = OleTools.toBSTR(p); try { return COM.VtblCall(26/*put_name...*/, getAddress(), pBSTR); } finally { COM.SysFreeString(pBSTR); } }
 	public String getName() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(27/*get_name...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
@@ -74,6 +92,22 @@
 	 * the caller to check.
 	 */
 	public int navigate(String url) { int urlBSTR = OleTools.toBSTR(url); try { return COM.VtblCall(33/*navigate...*/, getAddress(), urlBSTR); } finally { COM.SysFreeString(urlBSTR); } }
+	/**
+	 * This and the eight getters after it return the script function attached to a window event, or
+	 * null when there is none. A handler property that holds something other than an object, such
+	 * as a string, also reads as null. The caller owns the reference in the returned IDispatch and
+	 * should release it when done. Only the odd slots are used, because each get method follows its
+	 * put method in the vtable.
+	 */
+	public IDispatch getOnfocus() throws ComException { return getVariantDispatch(35/*get_onfocus...*/); }
+	public IDispatch getOnblur() throws ComException { return getVariantDispatch(37/*get_onblur...*/); }
+	public IDispatch getOnload() throws ComException { return getVariantDispatch(39/*get_onload...*/); }
+	public IDispatch getOnbeforeunload() throws ComException { return getVariantDispatch(41/*get_onbeforeunload...*/); }
+	public IDispatch getOnunload() throws ComException { return getVariantDispatch(43/*get_onunload...*/); }
+	public IDispatch getOnhelp() throws ComException { return getVariantDispatch(45/*get_onhelp...*/); }
+	public IDispatch getOnerror() throws ComException { return getVariantDispatch(47/*get_onerror...*/); }
+	public IDispatch getOnresize() throws ComException { return getVariantDispatch(49/*get_onresize...*/); }
+	public IDispatch getOnscroll() throws ComException { return getVariantDispatch(51/*get_onscroll...*/); }
 	public IHTMLDocument2 getDocument() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(52/*get_document...*/, getAddress(), rc)); return (rc[0] != 0) ? new IHTMLDocument2(rc[0]) : null; }
 	public IHTMLEventObj getEvent() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(53/*get_event...*/, getAddress(), rc)); return (rc[0] != 0) ? new IHTMLEventObj(rc[0]) : null; }
 	public IHTMLScreen getScreen() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(57/*get_screen...*/, getAddress(), rc)); return (rc[0] != 0) ? new IHTMLScreen(rc[0]) : null; }
@@ -91,6 +125,22 @@
 	public int scroll(int x, int y) { return COM.VtblCall(62/*scroll...*/, getAddress(), x, y); }
 	public IOmNavigator getClientInformation() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(63/*get_clientInformation...*/, getAddress(), rc)); return (rc[0] != 0) ? new IOmNavigator(rc[0]) : null; }
 	public int clearInterval(int/*rdctype:long*/ timerID) { return COM.VtblCall(65/*clearInterval...*/, getAddress(), timerID); }	
+	/**
+	 * The property is either a boolean or a string such as "auto", so the result is a Boolean or a
+	 * String, and null for any other type. Only the low 16 bits of the value belong to a
+	 * VARIANT_BOOL, and the rest is masked off because it may hold anything.
+	 */
+	public Object getOffscreenBuffering() throws ComException {
+		int[] variant = getVariant(67/*get_offscreenBuffering...*/);
+		switch (variant[0] & 0xFFFF) {
+			case VT_BOOL:
+				return Boolean.valueOf((variant[2] & 0xFFFF) != 0);
+			case VT_BSTR:
+				try { return OleTools.fromBSTR(variant[2]); } finally { COM.SysFreeString(variant[2]); }
+			default:
+				return null;
+		}
+	}
 	/**
 	 * Named apart from Object.toString, which cannot declare the checked ComException this method
 	 * throws.
@@ -112,6 +162,13 @@
 	 */
 	public static final GUID IID_IHTMLWindow2 = CoreOlePlugin.stringToGuid("{332c4427-26cb-11d0-b483-00c04fd90119}");
 	/**
+	 * The VARIANT type tags that the getters here tell apart.
+	 */
+	private static final int VT_BSTR = 8;
+	private static final int VT_DISPATCH = 9;
+	private static final int VT_BOOL = 11;
+	private static final int VT_UNKNOWN = 13;
+	/**
 	 * Delegates the query to OleTools.attemptCast and maps a zero result to null, so whether an
 	 * unsupported interface throws or yields null is decided there.
 	 */
@@ -131,4 +188,34 @@
 		int rawIDispatch = out[0];
 		return (rawIDispatch != 0) ? new IHTMLWindow2(rawIDispatch) : null;
 	}
+	/**
+	 * Calls a get method whose out parameter is a VARIANT and returns its 16 bytes as four ints.
+	 * The type tag is the low half of element 0, and the value starts at element 2. The caller
+	 * owns whatever the value refers to.
+	 */
+	private int[] getVariant(int slot) throws ComException {
+		int[] variant = new int[4];
+		CoreOlePlugin.expectSuccess(COM.VtblCall(slot, getAddress(), variant));
+		return variant;
+	}
+	/**
+	 * Passes the reference in the VARIANT on to the returned wrapper. A string or a plain IUnknown
+	 * is of no use to the callers, so it is freed here and reads as null, like an empty value.
+	 */
+	private IDispatch getVariantDispatch(int slot) throws ComException {
+		int[] variant = getVariant(slot);
+		int value = variant[2];
+		switch (variant[0] & 0xFFFF) {
+			case VT_DISPATCH:
+				return (value != 0) ? new IDispatch(value) : null;
+			case VT_UNKNOWN:
+				if (value != 0) new IUnknown(value).Release();
+				return null;
+			case VT_BSTR:
+				COM.SysFreeString(value);
+				return null;
+			default:
+				return null;
+		}
+	}
 }
